The DAO can save, remove and list the custom totals of a petrographic description only one at a time. A caller holding the full set of custom totals for a description has to fetch the stored map, work out what changed, and call remove and save for each entry. Each caller would repeat that comparison and could get it wrong, for example by leaving stale entries behind. What is wanted is one operation that makes the stored custom totals of a description match a given map, touching only entries that really change. All existing methods must behave exactly as they do today.

Today the class offers three calls for custom totals. saveCustomTotal writes one total with its value, removeCustomTotal deletes one, and getCustomTotals returns the service's map from OntologyTotalCustom to Double. Each call turns the description into a code and passes it to the service together with sessionId, and each catches GenericException and hands it to ExceptionHandler.process. Nothing lets a caller say "these are now the custom totals of this description". A form that edits the whole set, or an import that writes a description's totals again, has to do the reconciliation itself.

Doing that outside the DAO is awkward. The caller has to call getCustomTotals, walk the stored keys to find the ones that are gone, and walk the new entries to find the ones that are new or have a different value. It also has to choose how to compare Double values that may be null. Calling saveCustomTotal for every entry is not enough, because totals that were dropped would stay in storage. Removing everything and saving everything again would rewrite unchanged entries for no reason. This reconciliation depends only on the service calls that this class already wraps, so the class is the natural place for it.

I will add a public replaceCustomTotals method that takes the wanted map and the description. It reads the current map once through service.getCustomTotals. It calls service.removeCustomTotal for each stored key that the new map lacks. It calls service.saveCustomTotal for each entry that is missing from storage or whose value differs, using Objects.equals so that a null value compares safely. Entries whose value is already stored stay untouched. The method catches GenericException like its siblings and passes it to ExceptionHandler.process.

A worked case shows the difference. Suppose the service holds {A=10.0, B=5.0} and the caller wants {B=5.0, C=2.0}. Today, a caller that simply loops saveCustomTotal over its map ends with {A=10.0, B=5.0, C=2.0}. A is left behind and B is rewritten. With the new method, A is removed, B is left alone because 5.0 equals 5.0, and C is saved. Storage ends as {B=5.0, C=2.0}. In a second case, the stored map is {A=1.0} and the wanted map is {A=1.5}. Only one saveCustomTotal call happens, for A with 1.5, and nothing is removed.

While iterating I do not rely on the map the service returns staying stable. I walk a HashMap copy of the stored entries. If the service returns a live or shared map, a remove could otherwise change it during the loop. If the service returns null for the current totals, I treat that as "nothing stored". Every wanted entry is then saved and nothing is removed. A null wanted map means the description should have no custom totals, so every stored key is removed. That reading matches the name of the operation better than doing nothing, and I state it in a comment above the method.

The description-to-code rule for the new method follows saveCustomTotal and removeCustomTotal, not getTotal. A null description sends a null code. A non-null description must carry an ID, so getPetrographicDescriptionID().getCode() runs unguarded, just as in the two single-entry writers. The new method is a bulk form of those two writers, so it should accept and reject exactly what they do. An ID-less description therefore fails the same way in all three.

While reading the class I also notice that the lenient rule is written out three times, in getTotal, saveTotal and getCustomTotals. Each time it reads "if the description is non-null and its ID is non-null, take the code, else null." I move that into a private static helper, descriptionCode, and call it from those three places. Their behaviour does not change. A null description or a null ID still yields null, and otherwise the code of the ID is returned. I keep the explanatory comment in getTotal above the new call because it is still true. I do not move saveCustomTotal and removeCustomTotal onto the helper. Doing so would turn their NullPointerException for an ID-less description into a silent call with a null code, which is a behaviour change the task does not ask for.

In saveTotal the cast (PetrographicDescription) total.getParent() stays, now as the argument to the helper. The comment about a total loaded by getTotal saving back to the same description still holds, since getTotal still calls result.setParent(petdescr).

I considered sending the whole map to the service in one call. ITotalService only exposes per-entry saveCustomTotal and removeCustomTotal as far as this class uses it, and I must not invent service methods. The reconciliation therefore runs as a sequence of the existing calls. As a result, a GenericException partway through leaves the earlier removals and saves in place. The method does not roll back. It logs through ExceptionHandler.process and returns, like the other writers. I say this in the comment so a caller does not assume the operation is atomic.

Comparing keys through containsKey depends on OntologyTotalCustom having a sensible equals and hashCode. Since the service already returns a Map keyed by that type, it is probably so, but it is worth checking. If it only had identity equality, every stored key would look absent from a caller-built map. The method would then remove and re-save everything, which is still a correct end state, just wasteful.

The declared exceptions are SQLException, NamingException and SessionException. getCustomTotals already declares the full set around service.getCustomTotals, and the new method calls that same service method. The writers declare only the first two, so the union covers everything the new method calls. I need two imports, java.util.HashMap for the copy and java.util.Objects for the null-safe comparison. I write the HashMap type arguments explicitly to stay in the file's conservative style. The header comment changes so that it lists replacing the custom totals as a whole among the operations.

The method is public on the class but is not added to TotalDAO, because that interface lives elsewhere. The factory probably hands this object out as a TotalDAO, so most callers reach it through the interface. Whether to expose the operation there still has to be checked. The constructor and the factory call new PetrobrTotalServiceDao(dbAltConn, sessionID) stay as they are.

A test with a mocked ITotalService should pin down the following. Stored {A=10.0, B=5.0} and wanted {B=5.0, C=2.0} produce exactly one remove for A and one save for C with 2.0. A null stored map saves every wanted entry. A null wanted map removes every stored key. A stored null value against a wanted null value causes no call. A GenericException on the first remove is passed to ExceptionHandler.process and no later call is made. Further tests should confirm that getTotal, saveTotal and getCustomTotals still send null for a null description and for an ID-less one, and the ID's code otherwise.

@@ -3,8 +3,8 @@
  * Descriptions are keyed by the code of their ID, and a null description or ID becomes a null
  * code. getTotal also sends the rock class index of the description's identification and links the
  * returned Total back to the description. saveTotal finds the description through the total's
- * parent. Custom totals are saved, removed and listed per description, with a GenericException
- * passed to ExceptionHandler.process and null returned by the getters.
+ * parent. Custom totals are saved, removed, listed and replaced as a whole per description, with a
+ * GenericException passed to ExceptionHandler.process and null returned by the getters.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service;
 
@@ -22,7 +22,9 @@
 import com.ixtedor.geo.service.dao.ITotalService;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -41,12 +43,9 @@
     public Total getTotal(PetrographicDescription petdescr)
             throws SQLException, NamingException, SessionException {
         try {
-            Double descId = null;
             // Both a null description and a description without an ID give descId null, which is
             // still sent to the service.
-            if (petdescr != null && petdescr.getPetrographicDescriptionID() != null) {
-                descId = petdescr.getPetrographicDescriptionID().getCode();
-            }
+            Double descId = descriptionCode(petdescr);
             Integer intRockClass = null;
             if (petdescr != null) {
                 // Only for a non-null description: its identification must be non-null and its
@@ -73,11 +72,7 @@
         try {
             // The description comes from the total's parent, so a total loaded by getTotal saves
             // back to the same description.
-            PetrographicDescription pDesc = (PetrographicDescription) total.getParent();
-            Double descId = null;
-            if (pDesc != null && pDesc.getPetrographicDescriptionID() != null) {
-                descId = pDesc.getPetrographicDescriptionID().getCode();
-            }
+            Double descId = descriptionCode((PetrographicDescription) total.getParent());
             service.saveTotal(sessionId, total, descId);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
@@ -120,10 +115,7 @@
     public Map<OntologyTotalCustom, Double> getCustomTotals(PetrographicDescription petdescr)
             throws SQLException, NamingException, SessionException {
         try {
-            Double descId = null;
-            if (petdescr != null && petdescr.getPetrographicDescriptionID() != null) {
-                descId = petdescr.getPetrographicDescriptionID().getCode();
-            }
+            Double descId = descriptionCode(petdescr);
             // The map from custom total to value is returned as the service gives it, or null when
             // the call fails.
             return service.getCustomTotals(sessionId, descId);
@@ -134,4 +126,50 @@
 
     }
 
+    // Makes the stored custom totals of the description equal to the given map: stored totals
+    // missing from the map are removed, totals that are new or whose value differs are saved, and
+    // totals already stored with the same value are left alone. A null map means the description
+    // keeps no custom totals. The same description rule as saveCustomTotal applies. The service
+    // calls run one by one, so a GenericException partway leaves the earlier calls in effect.
+    public void replaceCustomTotals(Map<OntologyTotalCustom, Double> totals, PetrographicDescription pDesc)
+            throws SQLException, NamingException, SessionException {
+        try {
+            Double descId = null;
+            if (pDesc != null) {
+                descId = pDesc.getPetrographicDescriptionID().getCode();
+            }
+            Map<OntologyTotalCustom, Double> current = null;
+            Map<OntologyTotalCustom, Double> stored = service.getCustomTotals(sessionId, descId);
+            if (stored != null) {
+                // A copy, so that removals cannot change the map being walked.
+                current = new HashMap<OntologyTotalCustom, Double>(stored);
+                for (OntologyTotalCustom custom : current.keySet()) {
+                    if (totals == null || !totals.containsKey(custom)) {
+                        service.removeCustomTotal(sessionId, custom, descId);
+                    }
+                }
+            }
+            if (totals != null) {
+                for (Map.Entry<OntologyTotalCustom, Double> entry : totals.entrySet()) {
+                    OntologyTotalCustom custom = entry.getKey();
+                    if (current == null || !current.containsKey(custom)
+                            || !Objects.equals(current.get(custom), entry.getValue())) {
+                        service.saveCustomTotal(sessionId, custom, entry.getValue(), descId);
+                    }
+                }
+            }
+        } catch (GenericException ex) {
+            ExceptionHandler.process(ex, null);
+        }
+    }
+
+    // The code sent to the service for a description: null for a null description or for a
+    // description without an ID.
+    private static Double descriptionCode(PetrographicDescription pDesc) {
+        if (pDesc == null || pDesc.getPetrographicDescriptionID() == null) {
+            return null;
+        }
+        return pDesc.getPetrographicDescriptionID().getCode();
+    }
+
 }
